The grid overlay does not match the view it is drawn on. At the right edge, a strip that is only partly inside the view is left out, so up to one gridWidth can stay bare. At the bottom, bands run past the view and can show wherever the parent does not clip its children. Strip length also comes from the measured height, which can differ from the height the view is given. The overlay should cover exactly the view's current area, with stripes cut off at its edges, because it is meant as a visual ruler. Existing callers must keep working unchanged.

The two drawing passes solve the same problem in two different ways, and neither follows the view's edge. drawHorizontal truncates view.width / gridWidth to get its number of steps, while drawVertical rounds view.height / gridHeight up and then adds one. Both then move the canvas along by one grid step at a time and draw a rectangle of fixed size on every even step. With a fixed rectangle, a pass can only draw a whole stripe or skip it, so one pass stops short and the other overshoots.

Take a width of 100px and a gridWidth of 8px. The present count is 12, so the even steps are 0 to 10 and the last strip covers 80 to 88. Step 12 would start at 96, which is inside the view and should be coloured, but the loop never reaches it. For a height of 100px and a gridHeight of 8px, the present count is 14, and step 12 draws a band from 96 to 104, which is 4px below the view. With a height of 96px the count is 13, so step 12 lies entirely outside, from 96 to 104.

There is a second mismatch in where the sizes come from. onLayout fixes the band width as right minus left and the strip height as view.measuredHeight, whereas the step counts are read from view.width and view.height at draw time. A parent may lay a child out at a height other than the measured one, and then the strips are too short or too long. If a view is resized without a new layout pass, the number of stripes follows the new size but their length does not.

The smallest fix would be to use ceil in drawHorizontal and clip the canvas to the view. That would cure both edges, but it would keep the stored rectangles, the stale lengths and two copies of almost the same loop. I prefer to compute the start and end of each stripe directly and give those to the drawable as its bounds. The canvas then never moves, so the save and restore pairs have no purpose either.

The stepping goes into one inline helper, forEachStripe, which takes the length to cover and the stripe size. It rounds the step count up without the extra one, visits every second step from 0, and limits the end of the stripe with min. For 100 and 8 it gives 13 steps, and the last call receives 96 and 100 in both directions. For 96 and 8 it gives 12 steps, and the last stripe is 80 to 88, so nothing lands outside. Being inline, it adds no lambda object to each drawing pass.

I keep gridWidth and gridHeight as Float and multiply by the step index before converting to pixels. An integer progression with a step of twice the stripe size would look shorter, but it could overflow for a huge grid size, and it throws when the step is not positive. With the count-based loop, a negative size gives a count of zero or less and the loop body never runs. A view with no width or height also gives a count of 0. Whole-pixel sizes, which are the likely case, keep the same stripe positions as before.

onLayout no longer has any geometry to prepare, so verticalRect, horizontalRect and the Rect import go. The method still has to run, because it clears the flag that would make the view skip its drawing pass, and the header comment should now give that as the reason. PixelGridLayout calls onLayout(this, left, right), so I leave the signature alone, even though left and right are no longer read. A short comment and a suppressed warning say so, which is better than breaking the caller over two unused integers.

The colours need care, since both passes assign bounds to both drawables but each draws only one. Strips across the view use gridColor1 and bands down the view use gridColor2, and that pairing stays. Each pass now sets bounds only on the drawable it draws. Changing bounds repeatedly within one pass is safe, because each draw call takes the bounds as they are at that moment.

A test should record the rectangles drawn on a canvas for a 100 by 100 view with 8px stripes, and expect the last one to end at 100 in both directions. A 96px view should have no stripe beginning at 96, and a 108px view should end with a full stripe from 96 to 104, because the remaining 4px belong to an odd step. A view whose measured height differs from its laid out height should get strips of the laid out height.

@@ -1,18 +1,19 @@
 /*
  * Draws a striped overlay onto a view's canvas: translucent full-width bands every other
  * gridHeight step down the view, and full-height strips every other gridWidth step across it.
- * onLayout must run before draw, because it sizes the two rectangles that the drawing passes reuse
- * as bounds. Grid sizes are taken in dp and converted to pixels once, when the object is built.
+ * Stripes are cut off at the view's edges. onLayout must run before draw, because it makes the view
+ * run its drawing pass. Grid sizes are taken in dp and converted to pixels once, when the object is
+ * built.
  */
 package com.jalnevik.money.ui.utils
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.jalnevik.money.ui.utils.extensions.getDpToPx
 import kotlin.math.ceil
+import kotlin.math.min
 
 class PixelGridDrawer(
     gridHeight: Int = 4,
@@ -27,19 +28,14 @@
     private val gridColor2: ColorDrawable = ColorDrawable(gridColor2).apply { alpha = gridAlpha2 }
     private val gridWidth: Float = getDpToPx(gridWidth).toFloat()
     private val gridHeight: Float = getDpToPx(gridHeight).toFloat()
-    private val verticalRect: Rect = Rect()
-    private val horizontalRect: Rect = Rect()
 
+    // left and right are kept for existing callers. The drawing passes read the view's current size.
+    @Suppress("UNUSED_PARAMETER")
     fun onLayout(view: View, left: Int, right: Int) {
         // Clearing this flag makes the view run its drawing pass, so the grid is not skipped.
         if (view.willNotDraw()) {
             view.setWillNotDraw(false)
         }
-
-        // right minus left is the view's width. Each band spans that width and is one gridHeight
-        // tall.
-        verticalRect.set(0, 0, right - left, gridHeight.toInt())
-        horizontalRect.set(0, 0, gridWidth.toInt(), view.measuredHeight)
     }
 
     fun draw(view: View, canvas: Canvas) {
@@ -48,39 +44,29 @@
     }
 
     private fun drawHorizontal(view: View, canvas: Canvas) {
-        gridColor1.bounds = horizontalRect
-        gridColor2.bounds = horizontalRect
-
-        // The translations below add up, so restoring puts the canvas back to its place before any
-        // later drawing.
-        canvas.save()
-        // The count is truncated, so with a width of 100px and a gridWidth of 8px there are 12
-        // steps. Only even steps draw, using gridColor1.
-        val rows = (view.width / gridWidth).toInt()
-        for (rowId in 0 until rows) {
-            if (rowId % 2 == 0) {
-                gridColor1.draw(canvas)
-            }
-            canvas.translate(gridWidth, 0f)
+        // Strips stand side by side across the width, each as tall as the view.
+        forEachStripe(view.width, gridWidth) { left, right ->
+            gridColor1.setBounds(left, 0, right, view.height)
+            gridColor1.draw(canvas)
         }
-        canvas.restore()
     }
 
     private fun drawVertical(view: View, canvas: Canvas) {
-        gridColor1.bounds = verticalRect
-        gridColor2.bounds = verticalRect
+        // Bands are stacked down the height, each as wide as the view.
+        forEachStripe(view.height, gridHeight) { top, bottom ->
+            gridColor2.setBounds(0, top, view.width, bottom)
+            gridColor2.draw(canvas)
+        }
+    }
 
-        // Rounding up and adding one covers any partial band at the bottom. With a height of 100px
-        // and a gridHeight of 8px, ceil(12.5) is 13, plus one gives 14 steps, and the even steps
-        // draw with gridColor2.
-        val columns = ceil(view.height.toDouble() / gridHeight.toDouble()).toInt() + 1
-        canvas.save()
-        for (columnId in 0 until columns) {
-            if (columnId % 2 == 0) {
-                gridColor2.draw(canvas)
-            }
-            canvas.translate(0f, gridHeight)
+    // Passes the start and end of every even step along size to drawStripe. Rounding up includes a
+    // partial last step, and min cuts it off at the edge: with a size of 100px and a stripeSize of
+    // 8px there are 13 steps, and the last stripe runs from 96 to 100.
+    private inline fun forEachStripe(size: Int, stripeSize: Float, drawStripe: (Int, Int) -> Unit) {
+        val steps = ceil(size / stripeSize).toInt()
+        for (stepId in 0 until steps step 2) {
+            val start = (stepId * stripeSize).toInt()
+            drawStripe(start, min(start + stripeSize.toInt(), size))
         }
-        canvas.restore()
     }
 }
